The panel row of each unit card shows only the current count, such as "12枚", so a user cannot tell how many more panels fit without opening the edit dialog. The row should also show the unit's maximum panel count, both when the card is first built and after an edit.

The card writes the panel count in two independent places. The constructor sets arg[3] to unit.panelSize + "枚". The internal handler rereads the unit from Global2.panelUnits by id and sets panelSizeView to panelSize + "枚". The unit already carries maxPanelSize, and onClick passes it to the dialog as the upper bound. The card itself never shows it, so the limit is only visible once the dialog is open.

Both places must produce the same text. Otherwise the row would look one way on first display and another way after the first edit. So I am adding one private static helper that takes the PanelUnit and returns the full row text, and both places will call it. I considered extending the two string concatenations directly, but keeping the format in one spot means a later wording change cannot drift between the initial card and the refreshed one. The handler already holds the freshly read unit, so it can pass that object straight in. Its local panelSize variable is no longer needed.

Example: for a unit with panelSize 12 and maxPanelSize 20, the row reads "12枚" today and will read "12枚 (最大20枚)". If the dialog then sets the count to 20, the handler shows "20枚 (最大20枚)". maxPanelSize is probably an int, since it is passed as the dialog's maximum next to panelSize. If so, the concatenation prints no decimal part. The label column and the -1 message to the owner's handler are untouched. Page1Layout builds each card with its index, the unit and p1Handler, and that call compiles and behaves the same. The value TextView is added with FILL_PARENT width beside a label 100 times GlobalTop.displayScale wide, so the longer text should still fit at size 20, though that is worth checking on a small display.

A test should build a card for a unit with known panelSize and maxPanelSize and check panelSizeView's text. It should then send a message to the internal handler after changing the unit in Global2.panelUnits, and confirm the text follows both values.

@@ -44,9 +44,7 @@
 		{
 			PanelUnit unit = Global2.panelUnits.get(id);
 
-			int panelSize = unit.panelSize;
-			
-			panelSizeView.setText(panelSize + "枚");
+			panelSizeView.setText(panelSizeText(unit));
 			
 			// Called before maxElectricity is read, so the value shown is whatever this call
 			// leaves in that field.
@@ -67,6 +65,14 @@
 		};
 	};
 	
+	/**
+	 * Text for the panel row: the current count followed by the most panels the unit can hold,
+	 * e.g. "12枚 (最大20枚)". Used both when the card is built and when the handler refreshes it.
+	 */
+	private static String panelSizeText(PanelUnit unit) {
+		return unit.panelSize + "枚 (最大" + unit.maxPanelSize + "枚)";
+	}
+	
 	// コンストラクタ
 	public Page1UnitLayout(Context context,int id, PanelUnit unit, Handler handler) {
 		super(context);
@@ -86,7 +92,7 @@
 		// 勾配
 		arg[2] = unit.pitch+"°";
 		// 枚数
-		arg[3] = unit.panelSize+"枚";
+		arg[3] = panelSizeText(unit);
 		// 最大出力
 		int maxElec = (int)unit.maxElectricity;
 		int maxElecF = (int)((unit.maxElectricity - maxElec) * 10);
